The account record keeps every balance, count and the approval-file value exactly as the server sends them, as text. Each screen that wants to total, compare or check a balance has to strip the thousands separators itself. The same goes for turning "3" into a number or splitting the pipe-wrapped file list, and getting any of these wrong throws or yields stray empty entries. The record should offer ready-to-use numeric balances, integer counts and a clean list of approval files. The raw strings and the JSON mapping must stay exactly as they are.

Today DPUserInfo is a plain holder. Gson fills its String fields by reflection in getUserInfo, and every getter hands back the stored text unchanged. The comments on the fields already list the traps a caller meets. Balances like money "264,885.00" and cash "7,595.10" carry a thousands separator, so Double.parseDouble throws NumberFormatException on them. Counts such as membercount "3" arrive quoted and need Integer.parseInt before any arithmetic. The approvefiles value "|dp_user_img_20161118043422.jpg|" has to be split on an escaped pipe, and that split leaves an empty first element.

So the file documents each pitfall and leaves every caller to solve it again. The settlement fragment and the withdrawal screen only put the strings into text views today, so nothing breaks yet. The first caller that wants to check whether cash covers a withdrawal, or to add two balances, will have to write the comma stripping and the parse itself. The record is the one place that knows these values are formatted text, so it should also be the place that knows how to read them.

What I want is a typed view next to the raw one. For the figures whose names end in money or freeze, plus cash, I add accessors that return a BigDecimal: getMoneyAmount, getCashAmount, getMdamoneyAmount, getMbdmoneyAmount, getMcamoneyAmount, getMcafreezeAmount, getMbsmoneyAmount, getMbsfreezeAmount and getFreezemoneyAmount. For the three counts I add getMembercountValue, getUsercountValue and getOrdercountValue, which return an int. For the approval files I add getApproveFileList, which returns the file names with no empty pieces. The amount and count accessors delegate to two public static helpers, parseAmount and parseCount, so a caller holding a loose string from elsewhere in the response can reuse the same rules.

I choose BigDecimal over double on purpose. These are currency amounts with two decimals, and summing doubles drifts. The field comment that mentions Double.parseDouble is there to warn about the exception, not to suggest the type. BigDecimal also keeps the scale, so "0.00" becomes 0.00 rather than 0. I leave md and df out even though their sample values look like amounts. Their names do not tell me what they hold, and I would rather not label them as balances without knowing.

The missing-versus-malformed question needs a clear rule. The server sends "" for empty text fields such as sex and phone, and a balance might plausibly arrive blank too. For parseAmount, null or blank text gives BigDecimal.ZERO, because an absent figure is most naturally no money. Text that still fails to parse once the commas are gone gives null. That way a garbled value is never shown or summed as a real zero, and a caller who cares can tell the two apart. For counts that distinction is less useful, so parseCount returns 0 for null, blank or non-numeric text. Both helpers drop commas and trim spaces before parsing. Stripping a comma from a count is harmless, and it covers the server formatting a large count the way it formats money.

Worked through with the sample: money "264,885.00" currently reaches callers only as that string, and Double.parseDouble on it throws. With the new lines, getMoneyAmount strips it to "264885.00" and returns a BigDecimal of 264885.00 with scale 2. freezemoney "8.10" gives 8.10, and membercount "3" gives the int 3.

The approval files are the second example. The value "|dp_user_img_20161118043422.jpg|" split on "\\|" yields an empty string and then the file name; String.split discards the trailing empty piece. The new method trims each piece, keeps only the non-empty ones and returns a list holding just "dp_user_img_20161118043422.jpg". An empty approvefiles gives a split result of one empty string, and so an empty list. A null approvefiles also gives an empty list rather than a NullPointerException. A value with several files, such as "|a.jpg|b.jpg|", gives both names in order.

I return the list through Collections.unmodifiableList. It is a derived view of a string field, and letting callers add to it would suggest that the change flows back into approvefiles, which it does not. The list is built fresh on every call, so nothing is cached and no state is added beside the fields.

None of this touches the JSON mapping. Gson with default settings reads and writes fields, not getter methods. The new accessors add no fields, so field names, JSON keys and what getUserInfo returns for any input all stay as they are. The raw getters stay too. getMoney still returns "264,885.00", and getType, getApprove and getMembercount behave exactly as every existing caller expects, including the code that concatenates them with "" for text views.

Java serialization needs a thought. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed one, even though the serialized fields are identical. The object is probably only handed between screens inside one running app, for example as an intent extra. In that case both ends always share the same class and this makes no difference. Still, it has to be checked that nothing writes a DPUserInfo to disk with ObjectOutputStream and reads it back after an upgrade. I do not add an explicit id myself, because I cannot pin it to the value old data would carry.

Several comments become partly wrong and need mending. The class Javadoc says numeric-looking values are never parsed here. That remains true of the stored state but not of the class, so I reword it: raw values are never parsed when the object is built, and the typed accessors parse on demand without touching the strings. The money comment keeps its warning and now points to the Amount accessors. The approvefiles comment keeps its explanation of the escaped pipe and names the list accessor. The counts comment names the Value accessors.

The only new imports are java.math.BigDecimal and java.util.ArrayList, Collections and List, all standard library. I write the generics as new ArrayList<String>() to match a codebase that may still build with an older language level, and I keep the file's four-space indentation and one-method-per-block layout.

A test should pin down the following. parseAmount("264,885.00") equals new BigDecimal("264885.00"). parseAmount(null) and parseAmount("") return BigDecimal.ZERO. parseAmount("abc") returns null. parseCount("3") is 3, and parseCount("") and parseCount("x") are 0. getApproveFileList on "|dp_user_img_20161118043422.jpg|" holds exactly one element. It is empty for "" and for null, and calling add on it throws UnsupportedOperationException.

One more test should run the full sample JSON through getUserInfo. It should assert that getMoney still returns the formatted string, proving the raw path is untouched, while getMoneyAmount and getCashAmount return 264885.00 and 7595.10.

@@ -11,10 +11,16 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String, so default Java serialization covers the whole object with no custom
- * code, and numeric-looking values are never parsed here.
+ * code. Numeric-looking values are never parsed when the object is built; the typed accessors
+ * (the *Amount, *Value and getApproveFileList methods) parse on demand and leave the stored
+ * strings untouched.
  */
 public class DPUserInfo implements Serializable {
     /**
@@ -66,7 +72,8 @@
     /**
      * Kept as formatted text. The sample "264,885.00" (and cash "7,595.10") carries a thousands
      * separator, so Double.parseDouble would throw NumberFormatException until the comma is
-     * removed.
+     * removed. getMoneyAmount, getCashAmount and the other *Amount accessors strip the separators
+     * and return a BigDecimal through parseAmount.
      */
     private String money;
     private String cash;
@@ -97,13 +104,15 @@
     /**
      * The sample wraps a file name in '|' characters. String.split takes a regex, so the pipe must
      * be escaped: splitting "|a.jpg|" on "\\|" gives an empty first element and then "a.jpg".
+     * getApproveFileList does this split and drops the empty pieces.
      */
     private String approvefiles;
 
     private String headpic;
     /**
      * Counts arrive as quoted text such as "3", so Integer.parseInt is needed before summing or
-     * comparing them.
+     * comparing them. getMembercountValue, getUsercountValue and getOrdercountValue do this
+     * through parseCount.
      */
     private String membercount;
     private String usercount;
@@ -367,6 +376,115 @@
 
     public String getOrdercount() {
         return ordercount;
+    }
+
+
+    /**
+     * Reads a balance figure as sent by the server, such as "264,885.00" or "0.00", into a
+     * BigDecimal. Thousands separators and surrounding spaces are dropped before parsing. Null or
+     * blank text gives BigDecimal.ZERO; text that is still not a number after that gives null, so
+     * a malformed figure is never mistaken for an empty balance.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count such as "3" into an int. Separators and surrounding spaces are dropped first.
+     * Null, blank or non-numeric text gives 0.
+     */
+    public static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(plain);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
+    public BigDecimal getMdamoneyAmount() {
+        return parseAmount(mdamoney);
+    }
+
+    public BigDecimal getMbdmoneyAmount() {
+        return parseAmount(mbdmoney);
+    }
+
+    public BigDecimal getMcamoneyAmount() {
+        return parseAmount(mcamoney);
+    }
+
+    public BigDecimal getMcafreezeAmount() {
+        return parseAmount(mcafreeze);
+    }
+
+    public BigDecimal getMbsmoneyAmount() {
+        return parseAmount(mbsmoney);
+    }
+
+    public BigDecimal getMbsfreezeAmount() {
+        return parseAmount(mbsfreeze);
+    }
+
+    public BigDecimal getFreezemoneyAmount() {
+        return parseAmount(freezemoney);
+    }
+
+    public int getMembercountValue() {
+        return parseCount(membercount);
+    }
+
+    public int getUsercountValue() {
+        return parseCount(usercount);
+    }
+
+    public int getOrdercountValue() {
+        return parseCount(ordercount);
+    }
+
+    /**
+     * Splits approvefiles on '|' and returns the file names in order, without the empty pieces
+     * left by the leading and trailing separators. A null or empty value gives an empty list. The
+     * list is built on each call and cannot be modified.
+     */
+    public List<String> getApproveFileList() {
+        List<String> files = new ArrayList<String>();
+        if (approvefiles == null) {
+            return Collections.unmodifiableList(files);
+        }
+        String[] parts = approvefiles.split("\\|");
+        for (String part : parts) {
+            String file = part.trim();
+            if (file.length() > 0) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(files);
     }
 
 
